During each of Andleig's three veiled phases the boss stays immune and rooted until the phase timer runs out, even after the players have already killed every council member released in that phase. With few players the phase can last well over half a minute, leaving the group with nothing to fight. The phase should end as soon as it has released all the members it will release and all of them are dead. If the council has no members left to send, the phase should not hang waiting on a release that cannot happen. The timer stays as the upper bound.

Today a phase starts in runPhase. It sets maxInvokeCount from the player count, resets invokeCount, veils the boss through togglePhase(true), and sets phaseEndTime to 20 seconds plus a random amount that grows with the player count. After that, runSpecialAction only leaves the phase when phaseEndTime drops to zero or below. Killing the released council members does nothing to shorten it. Once invokeCount reaches maxInvokeCount, the invoke branch stops firing, and the boss is just an immune, unselectable statue until the timer expires.

Take two players on normal difficulty. maxInvokeCount is 2 and phaseEndTime falls between 28 and 44 seconds. The first member comes at 4 seconds. The second comes a random 4 to 10 seconds later, because the formula is nextRandomInt(4, 20 / 2). If the players kill both by, say, 20 seconds, they wait 8 to 24 more seconds with no target. After the change, the veil drops on the first tick after the second member dies.

There is a related gap. The invoke branch picks from membersLeft.values().toArray() with an index drawn from 0 to membersLeft.size() - 1. Members are removed permanently once invoked, so across three phases the map can run dry. An empty map gives an empty array and an index that cannot be valid. For the early end to be sound, a phase that can no longer release anyone must count as having nothing left to release. So the invoke branch also requires membersLeft to be non-empty, and that same condition feeds the "cleared" test.

To know when the released members are dead, I need to track which ones belong to the current phase. invokeCount alone is not enough, because the observer registered in phase 0 fires for every council member state change. That includes members released in an earlier phase that survived the timer. I keep a second ConcurrentHashMap of members released in the running phase, keyed by id the same way as membersLeft. The invoke branch puts the member in right after taking it out of membersLeft. update removes it when the event's Npc is no longer alive. The removal is idempotent, so repeated dead-state events are harmless. A member left over from an earlier phase is simply not in the map. togglePhase(true) clears the map, so survivors of one phase never hold the next one open.

I considered ending the phase directly from update when the last member dies. I prefer to set no state there beyond the map removal and let runSpecialAction decide. It already owns the phase-exit path and the ordering rule that the phase end wins over a pending invoke. Calling togglePhase from an observer callback would send the veil requests from a second place and could race with the tick. So the tick's exit condition becomes "timer expired or phase cleared". Cleared is a small helper: the quota is reached or membersLeft is empty, and the current-phase map is empty.

Edge cases follow from this. If no players are in the list on normal difficulty, maxInvokeCount is 0 and the phase is cleared on its first tick. Today it would sit out the full timer with nothing to release, so I think ending it is the sensible reading. If membersLeft is empty when a phase starts, the phase also ends on the first tick instead of running idle. If players kill the first member before the second is released, the map is empty but invokeCount is below the quota, so the phase keeps going. That is intended. membersLeft is always filled before the timer block runs, because the first-call initialisation comes earlier in runSpecialAction. The power-up roll in update is unchanged and still applies to any council member death.

The comment above the timer block has to mention the early exit. I keep its statement that the phase end wins over a pending invoke, since the new condition still sits in the first branch. No public names change. The NpcEnum entry constructs the control the same way, and the observer contract is untouched.

A test should pin down several cases. With two players on normal difficulty, killing both released members ends the veil on the next tick, well before phaseEndTime. Killing only the first member before the second is released keeps the phase running. A member released in phase 1 that dies during phase 2 does not count toward clearing phase 2. With membersLeft empty, entering a phase neither throws nor stays veiled.

@@ -47,6 +47,12 @@
 	 * phases.
 	 */
 	private ConcurrentHashMap<Integer, GameCharacter> membersLeft;
+	/**
+	 * Council members released during the running phase that are still alive, keyed by id. It is
+	 * emptied when a phase starts and shrinks in update as they die. Once it is empty and nothing
+	 * is left to release, the phase ends early.
+	 */
+	private final ConcurrentHashMap<Integer, GameCharacter> activeMembers = new ConcurrentHashMap<Integer, GameCharacter>();
 
 	public AiAndleigControl(GameCharacter owner) {
 		super(owner);
@@ -85,14 +91,16 @@
 			Storage.getRequestManager().sendToAll(scriptedEventRequest);
 			membersLeft = Storage.getGameManager().getMobList(NpcEnum.Member_of_The_Council, true);
 		}
-		// Timers only count down while a phase runs. When both expire on the same tick, the phase
-		// end wins over a pending invoke.
+		// Timers only count down while a phase runs. The phase also ends early once nothing is
+		// left to release and every member released in it has died. When both timers expire on
+		// the same tick, the phase end wins over a pending invoke.
 		if (!object.isSelectable()) {
 			phaseEndTime -= tpf;
 			nextInvokeTime -= tpf;
-			if (phaseEndTime <= 0) {
+			if (phaseEndTime <= 0 || isPhaseCleared()) {
 				togglePhase(false);
-			} else if (nextInvokeTime <= 0 && invokeCount < maxInvokeCount && maxInvokeCount > 0) {
+			} else if (nextInvokeTime <= 0 && invokeCount < maxInvokeCount && maxInvokeCount > 0
+					&& !membersLeft.isEmpty()) {
 				Object[] arr = membersLeft.values().toArray();
 				GameCharacter m = (GameCharacter) arr[FastMath.nextRandomInt(0, membersLeft.size() - 1)];
 
@@ -110,6 +118,7 @@
 				m.getAiControl().noMoreEnnemies();
 				invokeCount++;
 				membersLeft.remove(Integer.valueOf(m.getId()));
+				activeMembers.put(Integer.valueOf(m.getId()), m);
 				nextInvokeTime = (float) FastMath.nextRandomInt(4, 20 / maxInvokeCount);
 			}
 		}
@@ -166,7 +175,20 @@
 		nextInvokeTime = 4f;
 	}
 
+	/**
+	 * A phase is cleared when it can release no more members (its quota is reached or the council
+	 * is exhausted) and every member it released has died.
+	 */
+	private boolean isPhaseCleared() {
+		boolean nothingLeftToInvoke = invokeCount >= maxInvokeCount || membersLeft.isEmpty();
+		return nothingLeftToInvoke && activeMembers.isEmpty();
+	}
+
 	private void togglePhase(boolean enable) {
+		if (enable) {
+			// Survivors of an earlier phase must not hold the new one open
+			activeMembers.clear();
+		}
 		object.setSelectable(!enable);
 		object.setImmune(enable);
 		setPassiveMode(enable);
@@ -185,6 +207,10 @@
 	public void update(Observable obs, Object arg) {
 		CustomStateEvent bse = (CustomStateEvent) arg;
 		Npc npc = (Npc) bse.getOwner();
+		if (!npc.isAlive()) {
+			// A dead member no longer keeps the running phase open
+			activeMembers.remove(Integer.valueOf(npc.getId()));
+		}
 		// The chance is 25% per player: 2 players give 50%, and 4 or more make a drop certain. The
 		// power up appears where the member died.
 		if (!npc.isAlive() && FastMath.nextRandomFloat() <= 0.25f * playerCount) {
